Long author, category or publisher results give sections that run to their full length, so one big group can push the other sections far down the screen. Callers need a way to cap how many rows those sections show, while the current behaviour stays the default.

Today the adapter keeps every item of each group. `addSection` checks that a list is non-null and non-empty, then copies the whole list into a new `Section`. There is no way to keep fewer rows. These groups are probably shown as vertical lists inside the outer list. If so, a search that matches dozens of authors gives one very tall section, and the categories and publishers sit far below it. The constructor only takes the result and the listener, so a caller has no way to ask for a shorter summary.

I want the cap to be fixed when the adapter is built. It should be a final `maxListItems` field, set by a new three-argument constructor. The existing two-argument constructor passes 0, which means no limit. `SearchFragment` builds the adapter with the two-argument form and later calls `setData`, so it keeps today's output unchanged. The field has to be assigned before `setData` runs in the constructor, or the first build would see the default. I apply the cap only in `addSection`, which covers authors, categories and publishers. The books section is built separately in `setData` and stays as it is. That is deliberate. The "see more" link passes on the ids of exactly the books the row holds, so cutting that row would drop books from "see more" as well. I keep the cap off `setData` itself so repeated calls use the same limit.

The cap keeps the first items in their original order, using `subList(0, maxListItems)`, and the result is still copied into a fresh `ArrayList`. So the section stays independent of the result's list, as the doc comment promises. Positions reported on click are positions within the section, and they stay correct because the kept rows start at index 0. A cap of zero or less means no limit, and a list shorter than the cap is kept whole. Tests should pin down that a negative cap behaves like 0. They should also check that the books section is never shortened.

Take a result with five authors and two categories. With `maxListItems` set to 3, the authors section holds 3 rows where today it holds 5, and categories still holds 2. With the two-argument constructor, authors holds all 5, as now.

@@ -42,9 +42,19 @@
      * item count.
      */
     public final List<Section> sections = new ArrayList<>();
+    /**
+     * Most rows an author, category or publisher section keeps, counted from the start of the
+     * result's list; 0 or less keeps them all. The books section is never cut.
+     */
+    public final int maxListItems;
 
     public SearchAdapter(FullSearch fullSearch, ClickListener listener) {
+        this(fullSearch, listener, 0);
+    }
+
+    public SearchAdapter(FullSearch fullSearch, ClickListener listener, int maxListItems) {
         this.listener = listener;
+        this.maxListItems = maxListItems;
         setData(fullSearch);
     }
 
@@ -64,12 +74,16 @@
     }
 
     /**
-     * Adds a section only for a non-null, non-empty list, and copies the items so later changes to
-     * the result's list do not reach the section.
+     * Adds a section only for a non-null, non-empty list, keeps at most maxListItems of its first
+     * items when that is positive, and copies them so later changes to the result's list do not
+     * reach the section.
      */
     private void addSection(int titleId, int type, List<?> items) {
-        if (items != null && !items.isEmpty())
-            sections.add(new Section(titleId, type, new ArrayList<Object>(items)));
+        if (items == null || items.isEmpty())
+            return;
+        List<?> shown = maxListItems > 0 && items.size() > maxListItems
+                ? items.subList(0, maxListItems) : items;
+        sections.add(new Section(titleId, type, new ArrayList<Object>(shown)));
     }
 
     @Override
